Handing a listing's images to another screen means sending the whole detail object through Java serialization, which is reflective and slow on Android. ImgsBean already knows how to write itself to a Parcel. The image list alone should be able to travel that way.

The detail record is only Serializable. Its image entries, ImgsBean, already implement Parcelable with a CREATOR that reads four strings in a fixed order, but nothing in the model uses that path for the list. A caller that wants to pass the images on, probably a gallery opened from the detail screen, has two options. It can serialize the whole object with its nested beans and field names, or it can build a Parcel of the list by hand. Java serialization is the slow option on Android and runs every time the images are handed over.

I want to add two methods on the outer class. One writes Imgs with Parcel.writeTypedList. The other reads it back with createTypedArrayList(ImgsBean.CREATOR). A typed list writes no class name per entry, and reading it needs no reflection or class loader lookup.

I considered making HouseDesBean Parcelable, or making the outer class Parcelable. The nested beans have no explicit serialVersionUID. Adding an interface or methods to them would change their computed serial version, so previously saved data would no longer read back. The outer class pins its serialVersionUID, so adding methods there leaves its serialized form intact. Making the whole object Parcelable would also probably have to cover whatever the base response type declares, which is far more than the images need.

The edge cases follow from the typed list format. A null Imgs is written as length -1 and reads back as null, so the null-versus-empty distinction the field comments describe survives. An empty list writes 0 and reads back as an empty list. Take a list of two images, each with all four strings set. It becomes the int 2, then for each entry the int 1 followed by Title, Category, Path and FileName. A null entry becomes a single 0 and reads back as null.

The ImgsBean comment should say it also serves as the element type of this list. A test should round-trip each of these cases through one Parcel, resetting dataPosition to 0 between writing and reading. It should check that each string lands back in its own field.

@@ -631,6 +631,23 @@
         this.Imgs = Imgs;
     }
 
+    /**
+     * Writes only the image list to the parcel as a typed list: a length, then each ImgsBean's own
+     * four strings, with no class name per entry and no Java serialization of this object. A null
+     * list is written as length -1, and a null entry as a single 0 marker.
+     */
+    public void writeImgsToParcel(Parcel dest) {
+        dest.writeTypedList(Imgs);
+    }
+
+    /**
+     * Replaces the image list with one read in writeImgsToParcel's layout through
+     * ImgsBean.CREATOR. A list written as null reads back as null, and an empty list as empty.
+     */
+    public void readImgsFromParcel(Parcel in) {
+        this.Imgs = in.createTypedArrayList(ImgsBean.CREATOR);
+    }
+
     public List<RoundBuildingsBean> getRoundBuildings() {
         return RoundBuildings;
     }
@@ -722,7 +739,8 @@
 
     /**
      * An image entry that implements both Parcelable and Serializable. Its parcel form is its four
-     * strings in the order Title, Category, Path, FileName.
+     * strings in the order Title, Category, Path, FileName. Through CREATOR it is also the element
+     * type of the typed list written by writeImgsToParcel and read by readImgsFromParcel.
      */
     public static class ImgsBean implements Parcelable, Serializable {
 
